Parsing a KeyValueItem reads both of its strings straight away, even when nobody asks for the value. The website blacklist check loads a list of these items and only compares keys, so reading every value there is wasted work that grows with the list. Parsing should cost only what each item's reader needs. Getters, setters and the stored form must give the same results as today, including when several threads read one item. It is acceptable for an item to keep its parsed data in memory until its value is read or set.

Right now parseFrom finishes by calling getString for field 1 and getString for field 2, storing the results in key and value. Both reads happen for every item, whether or not anyone later calls getValue. For one item that is nothing, but these items are read in bulk: KeyValueItemList pulls them out one after another in a loop, so whatever parseFrom does is multiplied by the length of the list.

The blacklist code shows why this matters. It goes through the loaded items, tests getKey for emptiness and checks whether the host contains it, and that comparison never touches the value. The entries it creates itself carry an empty value, so for those the saving is only the lookup and a tiny string. For lists whose values are real text, the saving is a whole string per item. I am assuming that getString builds its String from raw field data on each call, which is probably so but still has to be checked in DataStruct; if it merely hands back a stored String, the gain shrinks to the lookup.

So I want to postpone the read of field 2 until something needs it. parseFrom will still read the key at once, because every consumer I know of looks at the key first, and postponing it would add a check to getKey for no benefit. For the value, parseFrom will just remember the struct in a new field, unreadValue. The first getValue reads the string out of it, stores it in value and lets the struct go. From then on getValue is a null check and a field read.

The obvious alternative is a separate keys-only parse for the blacklist, but that would need a second entry point and cooperation from the list class, and an item parsed that way would silently lose its value if it were saved again. Postponing keeps one parse path and one kind of item, and callers such as MemberModel and the CMS data class, which read both strings, go on working as they are. They simply pay for the value slightly later.

Take a struct with field 1 set to "example.com" and field 2 set to "blocked". Today parseFrom makes two getString calls and leaves key as "example.com" and value as "blocked". With the new lines it makes one call, key is "example.com", and unreadValue points at the struct. If only getKey is used, field 2 is never read. If getValue is called, it returns "blocked", and a second call returns the stored string without going back to the struct. For a struct without field 2, the default passed to getString still makes getValue return null, exactly as before.

setValue needs care. If a caller parses the item above and then sets the value to "allowed", a leftover unreadValue would make the next getValue bring back "blocked". So setValue has to drop the pending struct as well as assign the field. The same applies when the new value is null: null must mean that the caller cleared it, not that it has yet to be read, which is why I use a separate field as the marker and do not treat a null value as unread. Parsing again into an item is covered too, since a newly remembered struct takes precedence over whatever value held before.

serializeTo currently tests the value field directly. Left alone, it would see null for a parsed item whose value nobody had read and would drop field 2 from the output, which would be data loss. It therefore has to go through getValue, taken once into a local so that the null test and the write use the same string. Field numbers, descriptor names and the rule that null is skipped all stay, so what gets written is the same.

The other consequence is that getValue now writes state, and a getter that was harmless to call from several threads should remain so. I make unreadValue volatile and always assign value before clearing it, so a thread that sees no pending struct also sees the finished string. The actual read and setValue are synchronized, so the struct is read once and a late read cannot overwrite a value just set. parseFrom takes no lock, to keep it cheap; it has to finish before the item is shared, which is the sensible order for filling an object anyway.

There are costs to accept. An item whose value is never requested keeps its struct reachable, and with it whatever the struct refers to, where today the struct can be collected after parsing. For lists of tiny values that trades some memory for less work while loading. It also relies on nobody changing or reusing a struct after it has been parsed, which is probably the case but worth confirming in DataStruct. And should getString ever throw on a bad field 2, that would now surface from getValue or serializeTo instead of from parsing.

Tests should pin down the places where the postponed read could leak through: parse then getValue, with field 2 present and absent; parse then setValue, with text and with null, followed by getValue; and parse then serialize without touching the value, checking that field 2 survives. A further case should parse twice into one item and expect the second value. Where a counting struct can be used, asserting that parsing and getKey never ask for field 2 would guard the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * A serializable pair of strings held in fields 1 and 2 of a DataStruct, with createQuake building
- * new instances for this class's type.
+ * new instances for this class's type. The key is read while parsing; the value is read from the
+ * parsed struct only when it is first needed, because lists of items are often scanned by key.
  */
 package com.alrivik.business.common.bean;
 
@@ -16,7 +17,16 @@
      */
     private static KeyValueItem defaultInstance = new KeyValueItem();
     private String key;
+    /**
+     * Only meaningful while unreadValue is null.
+     */
     private String value;
+    /**
+     * The parsed struct whose field 2 has not been read yet, or null once value is up to date.
+     * It is volatile, and always cleared after value is assigned, so a thread that sees null here
+     * also sees the matching value.
+     */
+    private volatile DataStruct unreadValue;
 
     public static KeyValueItem getDefaultInstance() {
         return defaultInstance;
@@ -48,11 +58,25 @@
     }
 
     public String getValue() {
+        if (unreadValue != null) {
+            readValue();
+        }
         return value;
     }
 
-    public void setValue(String newValue) {
+    public synchronized void setValue(String newValue) {
         value = newValue;
+        // A value still waiting in the parsed struct must not replace the one just set.
+        unreadValue = null;
+    }
+
+    private synchronized void readValue() {
+        // Another thread may have read or set the value while this one waited for the lock.
+        DataStruct source = unreadValue;
+        if (source != null) {
+            value = source.getString(2, null);
+            unreadValue = null;
+        }
     }
 
     protected boolean parseFrom(DataStruct input) {
@@ -71,18 +95,22 @@
             } while (input.getType() != classType);
         }
         key = input.getString(1, null);
-        value = input.getString(2, null);
+        // Field 2 is left in the struct until getValue or serializeTo asks for it. No lock is
+        // taken here, so parsing has to finish before the item is shared between threads.
+        unreadValue = input;
         return true;
     }
 
     protected boolean serializeTo(DataStruct output) {
-        // Null fields are skipped, and parsing such a struct yields null from the getString
-        // default.
+        // Null fields are skipped. After such a struct is parsed, getKey and getValue return null
+        // from the getString default.
         if (key != null) {
             output.setString(1, USE_DESCRIPTOR ? "key" : "", key);
         }
-        if (value != null) {
-            output.setString(2, USE_DESCRIPTOR ? "value" : "", value);
+        // The getter is used because a parsed value may not have been read yet.
+        String currentValue = getValue();
+        if (currentValue != null) {
+            output.setString(2, USE_DESCRIPTOR ? "value" : "", currentValue);
         }
         return true;
     }
